The code that picks a tree node's bullet icon spells out full package names and repeats the ordinary-bullet result in three separate branches, which buries the single case that matters: a hidden domain object. Make that decision easy to read, with every node keeping its current icon.

The icon choice has only two outcomes at this point: the hidden bullet when the node's user object is a GenElement whose domain object is a ViewableDomainObject reporting isHidden(), and the ordinary bullet for everything else. The present code states the second outcome three times, once for a domain object that is not hidden, once for a user object that is not a GenElement, and once for the outermost else. On top of that, com.valvatia.generation is written out in every GenElement and ViewableDomainObject type test and cast, so the one interesting condition is hard to pick out and a reader has to match up the else branches to confirm they all agree.

I want the exceptional case to return early and everything else to fall through to one return of bulletImage. Importing GenElement and ViewableDomainObject lets the tests and casts fit on short lines. I considered folding everything into one boolean expression, but the chained casts would read worse than the nested checks. A separate helper method is also possible, though for a single use it seems more structure than the decision needs.

Take a node whose GenElement has a ViewableDomainObject with isHidden() true: both the present and the new form return bulletImageHidden. If isHidden() is false, the present code takes the inner else and returns bulletImage; the new code leaves the nested blocks and reaches the final return with the same image. A user object that is a plain String, or null, fails the GenElement test and gets bulletImage either way, since instanceof is false for null. A null domain object ends there too.

The order of evaluation stays as it is, with isHidden() called only after the type test succeeds. WebAppViewPage installs this provider through its no-argument constructor, which this does not affect. A test should pin down the hidden case, the visible case, a domain object of another type, and a user object that is not a GenElement.

@@ -9,6 +9,8 @@
 
 import com.valvatia.designer.eclipse.DesignerUIPlugin;
 import com.valvatia.designer.eclipse.ImageUtil;
+import com.valvatia.generation.GenElement;
+import com.valvatia.generation.ViewableDomainObject;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -60,20 +62,15 @@
 				WebAppTreeContentProvider.TreeObject to = (WebAppTreeContentProvider.TreeObject) obj;
             
 				Object o = to.getUserObject();
-				if (o instanceof com.valvatia.generation.GenElement) {
-					com.valvatia.generation.GenElement ge = (com.valvatia.generation.GenElement) o;
+				if (o instanceof GenElement) {
+					GenElement ge = (GenElement) o;
 					Object odom = ge.getDomainObject();
-					if (odom instanceof com.valvatia.generation.ViewableDomainObject &&
-						 ((com.valvatia.generation.ViewableDomainObject) odom).isHidden())
+					if (odom instanceof ViewableDomainObject &&
+						 ((ViewableDomainObject) odom).isHidden())
 						return bulletImageHidden;
-					else
-						return bulletImage;
-           
 				}
-				else return bulletImage;
-            
 			}
-			else return bulletImage;     
+			return bulletImage;
 		}
 	}
 
